Tapping a row in the open-house list books that session straight away. A single tap, including an accidental one while scrolling, sends the booking request to the server with no chance to back out, and the user only finds out what happened from a toast afterwards. Before anything is sent, the dialog should ask the user to confirm the session they picked, naming it where a name is known. Choosing to go ahead books it exactly as today. Declining should send nothing and leave the list open so another session can be chosen.

Today the list dialog fetches the sessions in onResume, fills the ListView with a ListViewAdapter in onResponse, and registers the fragment as the row click listener in onViewCreated. onItemClick casts the adapter, takes the OpenHouse at the tapped position and hands it directly to requestOpenHouse. That method builds the booking URL from the session's id and name, shows the progress spinner and queues a GsonRequest for StatusReachUs. Nothing sits between the tap and the network call.

That is the weakness. Booking is the one action in this dialog that changes something on the server, and it is triggered by the lightest gesture a list offers. A finger that lands on a row while scrolling, or a tap on the row next to the one the user meant, registers a booking for the wrong session. On a success response the anonymous listener shows the server's message and calls dismiss(), so the list the user could have corrected the choice from is gone too. Displayed rows carry only a name, which makes a wrong-row tap easy and hard to notice.

What I want is a confirmation step between the tap and requestOpenHouse. onItemClick keeps resolving the tapped OpenHouse exactly as now, but instead of booking it opens a small alert. The alert names the session and offers two buttons, one to go ahead and one to cancel. Only the go-ahead button calls requestOpenHouse, with the same OpenHouse object, so the URL, spinner, request, tag and both response listeners behave as they do today. Cancel sends nothing and leaves the list dialog as it was.

For the alert I use android.app.AlertDialog with its Builder, next to the android.app.ProgressDialog the file already imports, and DialogInterface for the button listener type. That needs two new imports. Neither is a new dependency, because they sit in the same platform package as classes the file already uses. The texts are hard-coded, like the "Please wait...." spinner text the file already uses, so no resource files have to change.

Another option the code suggests is to make the list itself harder to tap wrongly, for example by switching to a choice mode with a separate book button. That would need new views in fragment_open_house_list, which only offers list_view and cancel as far as this class goes, and it would change how the whole dialog is used. A third option is undo after booking, but the server call has already gone out by then and the dialog is closed on success, so there is nothing left to undo from. A confirmation alert fits the current click-to-book flow without touching the layout or the request protocol.

The confirmation message is built from openHouse.getName(). The adapter already renders that name per row, so it is what the user saw when tapping. The name can come back null or blank from the server, and then a message with empty quotes would read badly. In that case I fall back to a generic question that does not quote a name. The rule is that a non-blank name is quoted and anything else gets the generic wording.

Here is an example. Take a list whose second row is a session named "Saturday walkthrough". Today a tap on it calls requestOpenHouse at once, the spinner appears and the booking request is queued. Under the new lines the same tap opens an alert titled "Book open house" that reads: Do you want to book the open house session "Saturday walkthrough"?. Pressing "Book" runs requestOpenHouse with that same OpenHouse and from then on everything matches today. Pressing "Cancel" queues nothing, shows no spinner and keeps the list. A row whose name is null produces the message "Do you want to book this open house session?" instead.

The positive listener must carry the tapped OpenHouse into an anonymous class, so the confirm method takes it as a final parameter. The alert dismisses itself when either button is pressed, so the negative button needs no listener of its own and I pass null there. I deliberately do not use a dismiss listener to clear state. Dialog dismiss callbacks are delivered through a posted message, so clearing a field from there could race with a newer alert stored in the same field.

I keep the alert in a field. The list dialog can go away while the confirmation is still up, for instance when the fragment's view is torn down because the activity finishes. An alert left behind would then be attached to a window whose owner is gone, and pressing its button would still start a booking from a fragment that no longer shows a list. So I add onDestroyView. It dismisses the stored alert if it is showing, clears the field and then calls super. A booking that was already confirmed and is in flight is not affected by this. Only an unanswered question is closed.

Stacking is not something I need to defend against inside the confirm method. The alert is modal over the list dialog, so further row taps cannot reach onItemClick while it is open. Also, the positive button clears the field before calling requestOpenHouse, so onDestroyView does not try to dismiss a dialog that is already on its way out.

Two comments become false and need mending. The header comment describes a tap going through onItemClick straight to requestOpenHouse, and it must now say that a tap first asks for confirmation and only a confirmed choice reaches requestOpenHouse. The comment in requestOpenHouse says the URL is built from the tapped session's id and name, and it should now refer to the confirmed session. The rest of that comment, about no spinner having been shown when encoding fails, stays true, because showProgressDialog is still called only after the URL is built.

The spinner sharing described at the top of the file is unchanged. The list request still shows and hides its spinner around the fetch, and the booking request still does the same around the booking. The confirmation itself never touches mProgressDialog, so hideProgressDialog is never called for it and cannot hit a spinner that was never shown.

Callers are unaffected. ReachUsFragment creates the dialog with newInstance() and shows it with the "OpenHouseList" tag. newInstance, the TAG constant, the listener interfaces and the public lifecycle signatures all stay as they are, so that call compiles and behaves the same up to the moment a row is tapped. The only difference a user notices is the extra question before booking, and that is what the change is for.

A test should pin down several things. A row tap alone queues no request tagged TAG. Confirming queues exactly one booking request whose URL comes from the tapped session's id and name. Cancelling queues none and leaves the list dialog showing. A null or blank name produces the generic message. Destroying the fragment's view while the alert is open dismisses the alert, so that no booking can follow from it afterwards.

@@ -2,16 +2,19 @@
  * Shows a dialog that lists open-house sessions fetched from the server and books the one the user
  * taps. Each onResume checks connectivity and then sends a Volley GsonRequest for the session
  * list, with this fragment as both listeners. A good response fills the ListView through
- * ListViewAdapter. A tap on a row goes through onItemClick to requestOpenHouse, which sends a
- * second request and closes the dialog when the server reports success. Both requests share one
+ * ListViewAdapter. A tap on a row goes through onItemClick to a confirmation alert that names the
+ * chosen session; only a confirmed choice reaches requestOpenHouse, which sends a second request
+ * and closes the dialog when the server reports success. Both requests share one
  * ProgressDialog field: each is shown before the request is queued and dismissed in every listener
  * callback.
  */
 package com.dorvino.nourish.controller.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      * replaces it, and it stays null until the first one arrives.
      */
     private OpenHouseSession openHouseSession;
+    /**
+     * The confirmation shown after a row is tapped and before a booking is sent. It is kept so it
+     * can be closed together with the fragment's view; it is null when no question is pending.
+     */
+    private AlertDialog mConfirmDialog;
 
     public OpenHouseListDialogFragment() {
     }
@@ -90,6 +98,18 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the list it was opened from and could
+        // start a booking after the dialog is gone, so an unanswered question is closed with the
+        // view. A booking that was already confirmed is not affected.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,14 +217,46 @@
         ListViewAdapter adapter = (ListViewAdapter) adapterView.getAdapter();
         OpenHouse openHouse = adapter.getItem(position);
 
-        requestOpenHouse(openHouse);
+        // Booking changes data on the server, so a tap only asks; the request is sent once the
+        // user confirms.
+        confirmOpenHouse(openHouse);
+    }
+
+    /**
+     * Asks the user to confirm the tapped session. Confirming books it through requestOpenHouse;
+     * cancelling sends nothing and leaves the list open for another choice.
+     */
+    private void confirmOpenHouse(final OpenHouse openHouse) {
+        String name = openHouse.getName();
+        // The name is quoted when the server sent one; otherwise a generic question is asked so
+        // the message never shows empty quotes.
+        String message = (name == null || name.trim().isEmpty())
+                ? "Do you want to book this open house session?"
+                : "Do you want to book the open house session \"" + name + "\"?";
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Book open house")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The alert closes itself after a button press, so only the field is
+                        // cleared before the booking is sent.
+                        mConfirmDialog = null;
+                        requestOpenHouse(openHouse);
+                    }
+                })
+                // The alert closes itself on cancel; nothing is sent and the list stays as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void requestOpenHouse(OpenHouse openHouse) {
         String url = null;
         try {
-            // The booking URL is built from the tapped session's id and name; if encoding fails,
-            // no spinner has been shown yet and the method returns.
+            // The booking URL is built from the confirmed session's id and name; if encoding
+            // fails, no spinner has been shown yet and the method returns.
             url = NourishServiceURL.reachUsOpenHose(openHouse.getSessionId(), openHouse.getName(), getActivity());
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "OpenHouseList : requestOpenHouse : UnsupportedEncodingException : " + e.getMessage());
